When the client registers renderers and particle providers, any entry that is not ready produces an unhelpful failure. An entity or particle type whose registry object is not populated yet, or a SlashBlade entity type field that has not been assigned, either raises an anonymous exception or passes null to the event, and nothing in the message says which entry was at fault. Each failed registration should instead stop with a clear message that names the entry and what it resolved to. Successful registrations, and their order, must stay exactly as they are today.

The entity renderer method calls `event.registerEntityRenderer` once per entity type. Sixteen of those calls pass `CSAEntityRegistry.X.get()` through a raw `(EntityType)` cast. The other two pass `SlashBlade.RegistryEvents.SlashEffect` and `SlashBlade.RegistryEvents.Drive` directly. The particle method does the same thing with `CSAParticleRegistry.X.get()` and a raw `(ParticleType)` cast. The class comment already notes the weak point: all of this assumes the deferred registries are populated by the time these events fire. When that assumption fails, the error gives no clue which entry caused it.

There are three ways this can fail. First, a registry object's `get()` probably throws its own runtime exception when the object is not present. That exception comes out of a method with eighteen nearly identical lines, so the stack trace points at the method, not at the entry. Second, the two SlashBlade fields are plain statics that the library assigns during its own registration. If one is still null, the null goes straight into `registerEntityRenderer`. It probably ends up as a null key, or shows up later as a missing renderer, far from its cause. Third, a value of the wrong class fails on the raw cast with a bare ClassCastException that names neither the field nor the purpose.

I want one place that turns a supplier into a checked value. A private `resolve` takes a description of what is being registered, a `Supplier<?>`, and the class it expects. It catches a RuntimeException from the supplier and rethrows it as an IllegalStateException that names the entry, with the original exception kept as the cause. It rejects null with a message saying the entry resolved to null. It rejects a value of the wrong class with a message that gives both the actual class name and the expected class name. Two thin helpers sit on top of it. `registerRenderer` does the raw EntityType cast and the event call. `registerParticle` does the same for ParticleType and `registerSpriteSet`. Each registration line then passes a readable name such as "CSAEntityRegistry.SAKURA_CAGE", a lambda, and the same constructor reference as before.

I prefer lambdas to passing the registry objects themselves. A lambda works the same way for the registry objects and for the SlashBlade statics, so the two kinds of source get identical checks. It also keeps the resolution inside the try block. If I read the SlashBlade fields at the call site, a null would get through before any check runs.

One alternative is a single try/catch around the whole method body. It would still not say which line failed, and it would do nothing about the null SlashBlade fields. Another alternative is catching and logging, then moving on. That would leave the client running with entities that have no renderer, which is worse than failing at startup. So the helpers throw, exactly where the old code would have failed or gone wrong.

The raw casts stay because the constructor references still have to type-check against the event's generic methods. They now sit in two helpers marked with `@SuppressWarnings({"rawtypes", "unchecked"})` instead of being repeated on every line. The provider parameters are the raw `EntityRendererProvider` and `ParticleEngine.SpriteParticleRegistration`, so references such as `NoopRenderer::new` and `SwordExplosionParticle.Provider::new` still work as arguments. This needs imports for those two types and for `java.util.function.Supplier`. The method comment that explains the per-line casts becomes false, so I rewrite it to describe the checked resolution.

Behaviour on the normal path stays the same. Every entry is resolved with the same call, passed to the same event method with the same factory, and registered in the same order. The key mapping registration is left alone. The first failing entry still aborts the method with an exception, as it effectively did before. The difference is that the exception names the entry. Entries registered earlier in the method are already in the event, just as they would be today.

Take `SlashBlade.RegistryEvents.SlashEffect` still null when the event fires. Today a null EntityType goes into `registerEntityRenderer` and nothing says so at that point. With the helpers, startup stops with "Cannot register the renderer for entity type SlashBlade.RegistryEvents.SlashEffect: it resolved to null". Now take `CSAParticleRegistry.YELLOW_RING.get()` throwing because the particle registry has not been populated. Today that exception propagates unchanged out of the particle method. With the helpers it becomes "Cannot register the sprite set for particle type CSAParticleRegistry.YELLOW_RING: it could not be resolved, probably because its registry is not populated yet", with the original exception as the cause.

A test should call `resolve` with a supplier that throws, one that returns null, one that returns an object of the wrong class, and one that returns a valid instance. It should check that the first three give IllegalStateException with the entry name in the message, and that the first one keeps the original as its cause. The fourth should return the same instance unchanged.

@@ -32,6 +32,8 @@
 
 import mods.flammpfeil.slashblade.SlashBlade;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.EntityType;
@@ -42,6 +44,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Client registration of entity renderers, key mappings and particle providers.
  */
@@ -51,33 +55,33 @@
     }
 
     /**
-     * Each renderer factory is a constructor reference that takes the renderer context. The raw
-     * EntityType casts drop the registry objects' generic parameters so that these references
-     * type-check against the event's method.
+     * Each renderer factory is a constructor reference that takes the renderer context. Every
+     * entity type is resolved through registerRenderer, so an entry that is missing, null or of the
+     * wrong class fails with a message naming it instead of an anonymous exception.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.HEAVENFALL_EXOSTRIDER.get(), HeavenfallExostriderRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.HEAVENFALL_EFFECT.get(), HeavenfallEffectRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.DAY_BREAK_ARROW.get(), DayBreakArrowRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.HEAVENFALL_EXOSTRIDER", () -> CSAEntityRegistry.HEAVENFALL_EXOSTRIDER.get(), HeavenfallExostriderRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.HEAVENFALL_EFFECT", () -> CSAEntityRegistry.HEAVENFALL_EFFECT.get(), HeavenfallEffectRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.DAY_BREAK_ARROW", () -> CSAEntityRegistry.DAY_BREAK_ARROW.get(), DayBreakArrowRenderer::new);
         // The day-break wave gets NoopRenderer, so it exists in the world but draws nothing.
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.DAY_BREAK_WAVE.get(), NoopRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.SAKURA_CAGE.get(), SakuraCageRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.DAY_BREAK_WAVE", () -> CSAEntityRegistry.DAY_BREAK_WAVE.get(), NoopRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.SAKURA_CAGE", () -> CSAEntityRegistry.SAKURA_CAGE.get(), SakuraCageRenderer::new);
         // These two lines bind this mod's shared renderers to entity types owned by the SlashBlade
-        // library rather than to types from this mod's registry.
-        event.registerEntityRenderer(SlashBlade.RegistryEvents.SlashEffect, SharedSlashEffectRenderer::new);
-        event.registerEntityRenderer(SlashBlade.RegistryEvents.Drive, SharedDriveRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.CROSS_DRIVE.get(), CrossDriveRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.LIGHTNING_SLASH.get(), LightningSlashRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.STAR_BURST_RIBBON.get(), StarBurstRibbonRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.STAR_ARROW.get(), StarArrowRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.SOMANY_SWORD.get(), ScaledSomanySwordRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.EXPLOSION_SWORD.get(), ScaledSummonedSwordRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.FIRE_BLADE_MARK.get(), FireBladeMarkRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.CONFIGURABLE_JUDGEMENT_CUT.get(), ConfigurableJudgementCutRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.JUDGEMENT_CUT_VISUAL.get(), JudgementCutVisualRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.BLACK_HOLE_RIFT.get(), BlackHoleRiftRenderer::new);
-        event.registerEntityRenderer((EntityType) CSAEntityRegistry.FINAL_CURTAIN_RIFT.get(), FinalCurtainRiftRenderer::new);
+        // library rather than to types from this mod's registry; a field still unassigned is reported.
+        registerRenderer(event, "SlashBlade.RegistryEvents.SlashEffect", () -> SlashBlade.RegistryEvents.SlashEffect, SharedSlashEffectRenderer::new);
+        registerRenderer(event, "SlashBlade.RegistryEvents.Drive", () -> SlashBlade.RegistryEvents.Drive, SharedDriveRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.CROSS_DRIVE", () -> CSAEntityRegistry.CROSS_DRIVE.get(), CrossDriveRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.LIGHTNING_SLASH", () -> CSAEntityRegistry.LIGHTNING_SLASH.get(), LightningSlashRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.STAR_BURST_RIBBON", () -> CSAEntityRegistry.STAR_BURST_RIBBON.get(), StarBurstRibbonRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.STAR_ARROW", () -> CSAEntityRegistry.STAR_ARROW.get(), StarArrowRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.SOMANY_SWORD", () -> CSAEntityRegistry.SOMANY_SWORD.get(), ScaledSomanySwordRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.EXPLOSION_SWORD", () -> CSAEntityRegistry.EXPLOSION_SWORD.get(), ScaledSummonedSwordRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.FIRE_BLADE_MARK", () -> CSAEntityRegistry.FIRE_BLADE_MARK.get(), FireBladeMarkRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.CONFIGURABLE_JUDGEMENT_CUT", () -> CSAEntityRegistry.CONFIGURABLE_JUDGEMENT_CUT.get(), ConfigurableJudgementCutRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.JUDGEMENT_CUT_VISUAL", () -> CSAEntityRegistry.JUDGEMENT_CUT_VISUAL.get(), JudgementCutVisualRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.BLACK_HOLE_RIFT", () -> CSAEntityRegistry.BLACK_HOLE_RIFT.get(), BlackHoleRiftRenderer::new);
+        registerRenderer(event, "CSAEntityRegistry.FINAL_CURTAIN_RIFT", () -> CSAEntityRegistry.FINAL_CURTAIN_RIFT.get(), FinalCurtainRiftRenderer::new);
     }
 
     /**
@@ -94,7 +98,43 @@
      */
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet((ParticleType) CSAParticleRegistry.SWORD_EXPLOSION.get(), SwordExplosionParticle.Provider::new);
-        event.registerSpriteSet((ParticleType) CSAParticleRegistry.YELLOW_RING.get(), YellowRingParticle.Provider::new);
+        registerParticle(event, "CSAParticleRegistry.SWORD_EXPLOSION", () -> CSAParticleRegistry.SWORD_EXPLOSION.get(), SwordExplosionParticle.Provider::new);
+        registerParticle(event, "CSAParticleRegistry.YELLOW_RING", () -> CSAParticleRegistry.YELLOW_RING.get(), YellowRingParticle.Provider::new);
+    }
+
+    /**
+     * The raw EntityType cast drops the generic parameters so the constructor references
+     * type-check against the event's method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerRenderer(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<?> type, EntityRendererProvider provider) {
+        event.registerEntityRenderer((EntityType) resolve("the renderer for entity type " + name, type, EntityType.class), provider);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerParticle(RegisterParticleProvidersEvent event, String name, Supplier<?> type, ParticleEngine.SpriteParticleRegistration registration) {
+        event.registerSpriteSet((ParticleType) resolve("the sprite set for particle type " + name, type, ParticleType.class), registration);
+    }
+
+    /**
+     * Resolves a registry entry and reports which registration it belongs to when it is missing,
+     * null or of an unexpected class.
+     */
+    private static Object resolve(String what, Supplier<?> type, Class<?> expected) {
+        Object value;
+        try {
+            value = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register " + what
+                    + ": it could not be resolved, probably because its registry is not populated yet", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot register " + what + ": it resolved to null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Cannot register " + what + ": it resolved to "
+                    + value.getClass().getName() + " instead of " + expected.getSimpleName());
+        }
+        return value;
     }
 }
